The map provider repeats the same boilerplate in many places. Every lifecycle callback and the refresh task read the current map view with an identical lock-and-copy block. attachTileListener syncs the view in two near-identical branches. updateOverlay builds the same tile overlay options twice, differing only in the z-index. This makes the class harder to read, and a future fix to one copy can easily miss the others. Consolidate the repetition so each piece of logic is written once. Lifecycle behaviour, overlay layering, registration order and the saved camera preferences must stay exactly as they are.

The provider keeps its TextureMapView in viewHolder and locks on the holder for every access. onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and the run method of RefreshTask all open with the same four lines. They declare a local TextureMapView, enter synchronized (viewHolder), copy viewHolder.get() into the local and leave the lock. attachTileListener contains the same block twice more, once in each of its branches. That is eight copies of one idea: take a snapshot of the current view under the lock. They differ only in the name of the local.

I want that snapshot to live in one small private method, currentView. It enters synchronized (viewHolder) and returns viewHolder.get(). Returning from inside the synchronized block releases the monitor just as falling out of it does. The callers still get the value read under the lock and then work on it outside the lock, so the locking behaviour does not change. The field comment on viewHolder says every access locks on the holder, and that stays true because the helper is the lock.

Two places keep their own synchronized block on purpose. onDestroy reads the view and sets the holder to null inside one lock. That read-and-clear has to stay atomic so no caller can slip in between and get the destroyed view, and a plain read helper cannot express it. VisibilityListener.onOverlaySelected holds the lock while it calls removeCallbacks and postDelayed on the view. Moving that onto a snapshot would change what runs under the lock, which this cleanup should not do. I leave both as they are.

The second piece of repetition is in attachTileListener. When tileSource is non-null it has two paths. If overlayListener is already set, it clears the overlays map, reads the view, calls syncOverlays and returns. Otherwise it calls tileSource.clear(), reads the view, calls syncOverlays, then creates a VisibilityListener and registers it with tileSource. The read-and-sync step is written out in both paths, and only what comes before and after it differs.

I restructure the method around a local flag that records whether this is the first attach, meaning overlayListener is null. Before the sync, the first attach clears tileSource and a later attach clears overlays. The sync then runs once on currentView(). After it, only the first attach creates and registers the listener. The order on each path is unchanged. On the first call the sequence is still tileSource.clear(), then the sync, then the new VisibilityListener and registerObserver. On a later call it is still overlays.clear(), then the sync, with no second listener. The view is still read after the clear on both paths, as it is today. The guard on tileSource being null still comes first and returns without doing anything.

Take attachView being called twice on the same provider. The first call sees overlayListener as null. It clears the host group, syncs the new view and registers one listener. The second call sees a listener already set. It empties the overlays map so the old map's TileOverlay objects are forgotten, and syncs the newly created view so every visible overlay that resolves to a tile source is re-created on it. That is exactly what happens today, and exactly what happens after the restructuring. I keep the method's leading comment but reword it slightly so it states that every call syncs the attached view and only the first registers.

The third duplication is in updateOverlay, in the branch where no tile overlay exists yet. After createRegion, a GoogleTileSource gets one full TileOverlayOptions chain and any other TileSource gets a second chain. Both chains turn off the disk cache, turn on the memory cache, wrap the source in a FallbackTileProvider, set visibility from the host overlay and set a z-index. The only difference is the z-index: the computed z for the Google source and -128 for the other. A RegionRequest that is neither returns without mapping anything.

I keep the same if, else-if and else test, in the same order, but let each branch only choose the z-index. The else branch still returns, so a non-tile region still leaves no entry in overlays and the next sync tries again. The options are then built once, with the builder calls in the same order as before, and the cast to TileSource is applied to the same source object. The existing comment still describes the result correctly. GoogleTileSource is still tested first and gets the computed z, other TileSource instances are still pinned at -128, and both still use a memory-only cache behind FallbackTileProvider.

Here is a concrete case. With three visible overlays, syncOverlays starts z at 3+5-128 = -120. If the first of them resolves to a GoogleTileSource, the chosen z-index is -120, and the options carry zIndex(-120) just as the old Google chain did. If it resolves to a plain TileSource instead, the chosen value is -128, which matches the old second chain. If createRegion hands back some other RegionRequest, the method returns before addTileOverlay and the map of overlays is untouched, as before.

Another approach the code suggests is turning the whole lifecycle forwarding into a generic helper that takes a callback, so onSaveInstanceState and onLowMemory become one-liners. The methods are not uniform enough for that. onResume does a camera move and a settings call around view.onResume, onPause reads camera state after view.onPause, and onCreate also checks the created flag. A callback helper would hide those differences rather than remove duplication, and on older Android targets lambdas over the view would not simplify much. A plain read helper removes the repeated part and leaves each method's own logic in plain sight.

Edge cases to check are mostly about null. Before attachView or after onDestroy, currentView returns null. Every lifecycle method that reads the view through it still checks for null and returns early, and syncOverlays still returns immediately on a null view. That covers a RefreshTask that fires after onDestroy as well as an attachTileListener call with no view. The created flag handling in onCreate is untouched, so a second onCreate is still ignored. RefreshTask is an inner class, so calling the private outer method from it is legal Java and needs no change in visibility.

Nothing outside the class is affected. The public names that other parts of the program use stay as they are. The class itself is still registered as the MapController implementation and is still compared by class identity elsewhere. Fields, public methods, the VisibilityListener and RefreshTask types, runSync and overlaysOf keep their signatures. No preference key, default value or stored format changes, since onResume and onPause keep their camera code verbatim apart from the view lookup.

A test should pin the lifecycle ordering rather than the refactoring itself. With a provider whose tileSource is a fake overlay group, a first attachTileListener should call clear on the group once and registerObserver once. A second call should not register again and should empty the overlays map. A fake OverlayFactory returning a GoogleTileSource and a plain TileSource should produce options with the computed z and with -128 respectively. A non-tile RegionRequest should leave the overlays map empty. Finally, after onDestroy, onPause and onResume should return without touching prefs or the delegate.

@@ -64,12 +64,18 @@
     public OverlayGroup2 tileSource=null;
     public SharedPreferences prefs = null;
 
+    /**
+     * Reads the current view under the holder lock; null before attachView or after onDestroy.
+     */
+    private TextureMapView currentView() {
+        synchronized (viewHolder){
+            return viewHolder.get();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TextureMapView view;
-        synchronized (viewHolder){
-            view= viewHolder.get();
-        }
+        TextureMapView view = currentView();
         // A second onCreate for the same view, or one before attachView, is ignored.
         if(view==null || created)
             return;
@@ -79,10 +85,7 @@
 
     @Override
     public void onResume() {
-        TextureMapView view;
-        synchronized (viewHolder){
-            view= viewHolder.get();
-        }
+        TextureMapView view = currentView();
         if(view==null)
             return;
 
@@ -124,10 +127,7 @@
 
     @Override
     public void onPause() {
-        TextureMapView view;
-        synchronized (viewHolder){
-            view= viewHolder.get();
-        }
+        TextureMapView view = currentView();
         if(view==null)
             return;
         view.onPause();
@@ -157,10 +157,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        TextureMapView view;
-        synchronized (viewHolder){
-            view= viewHolder.get();
-        }
+        TextureMapView view = currentView();
         if(view==null)
             return;
         view.onSaveInstanceState(outState);
@@ -168,10 +165,7 @@
 
     @Override
     public void onLowMemory() {
-        TextureMapView view;
-        synchronized (viewHolder){
-            view= viewHolder.get();
-        }
+        TextureMapView view = currentView();
         if(view==null)
             return;
         view.onLowMemory();
@@ -249,27 +243,20 @@
 
 
     public void attachTileListener() {
-        // Registers the listener only once; later calls drop the old map's tile overlays and
-        // sync the newly attached view.
+        // Every call syncs the attached view. The first call clears the host group and registers
+        // the listener; later calls only drop the old map's tile overlays before syncing.
         if(tileSource==null)
             return;
-        if(overlayListener!=null){
+        boolean firstAttach = overlayListener==null;
+        if(firstAttach)
+            tileSource.clear();
+        else
             overlays.clear();
-            TextureMapView current;
-            synchronized (viewHolder){
-                current= viewHolder.get();
-            }
-            syncOverlays(current);
-            return;
-        }
-        tileSource.clear();
-        TextureMapView mapView;
-        synchronized (viewHolder){
-            mapView= viewHolder.get();
-        }
-        syncOverlays(mapView);
-        overlayListener=new VisibilityListener();
-        tileSource.registerObserver(overlayListener);
+        syncOverlays(currentView());
+        if(firstAttach){
+            overlayListener=new VisibilityListener();
+            tileSource.registerObserver(overlayListener);
+        }
     }
 
     /**
@@ -328,19 +315,19 @@
         // next sync tries again.
         if(overlay==null){
             RegionRequest source = overlayFactory.createRegion(tileSource);
-            TileOverlayOptions options;
+            float zIndex;
             // GoogleTileSource is tested first and gets the computed z; other TileSource instances
             // are pinned at -128. Both use a memory-only cache and wrap the source in
             // FallbackTileProvider.
             if(source instanceof GoogleTileSource)
-                options = new TileOverlayOptions().diskCacheEnabled(false).memoryCacheEnabled(true)
-                    .tileProvider(new FallbackTileProvider((TileSource)source)).visible(tileSource.isVisible()).zIndex(z);
+                zIndex = z;
             else if(source instanceof TileSource)
-                options = new TileOverlayOptions().diskCacheEnabled(false).memoryCacheEnabled(true)
-                    .tileProvider(new FallbackTileProvider((TileSource)source))
-                    .visible(tileSource.isVisible()).zIndex(-128);
+                zIndex = -128;
             else
                 return;
+            TileOverlayOptions options = new TileOverlayOptions().diskCacheEnabled(false).memoryCacheEnabled(true)
+                .tileProvider(new FallbackTileProvider((TileSource)source))
+                .visible(tileSource.isVisible()).zIndex(zIndex);
             overlay = aMap.addTileOverlay(options);
             // Recording the new overlay makes later syncs update it in place instead of adding
             // another.
@@ -399,10 +386,7 @@
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
-            TextureMapView view;
-            synchronized (viewHolder){
-                view= viewHolder.get();
-            }
+            TextureMapView view = currentView();
             runSync(AMapProvider.this, view);// 需要注意内部类调用自由类静态方法
         }
     }
